The ready-state handler in the trim screen's player listener is hard to follow. All of the work sits three and four levels deep inside nested checks. The fragment is reached through three different names. The view that was just built is null-checked twice, as if it might vanish between lines. Seeding the view and the time labels from a saved range is tangled into the same block. The handler should read as a short, flat sequence with the range seeding kept separate, so later changes to the trim setup are safe to make. Behaviour must stay exactly as it is today.

Today `E` only does something when `state == 3`, and then only if `fragment.trimPlayer` is still null. Inside that it builds a `TrimRangeView` and stores it on the fragment. It then re-reads the fragment through a second local, `fragment1`, and walks down `trimConfig` and `trimRange`. Next it reads `fragment1.trimPlayer` twice more, into `player` and `player1`, null-checking each time before setting the minimum and the maximum. It writes the three labels, and finally adds `this.fragment.trimPlayer` to `trimContainer`, now reaching the fragment a third way.

The awkwardness has a clear cause. The field is treated as the only handle on the view, so every use has to fetch it again and guard it again. The field was assigned a freshly constructed object a few lines earlier, so those guards never fail in practice. They push the real logic four levels deep and hide the actual order of operations: build, store, seed if a range exists, add.

My plan is to flatten `E` with two early returns, one for `state != 3` and one for a view that already exists. The new view is held in a local `player`, which I store on the fragment and later pass to `addView`. The saved range is resolved in one step: `config != null ? config.trimRange : null`. When that range is non-null, a new private static helper, `applySavedRange(fragment, player, range)`, sets the minimum, then the maximum, then writes the start, end and duration labels. The two duplicate `fragment1` and `this.fragment` references collapse into the single `fragment` local that already exists.

Another option would be to keep the nesting and just merge the two null-checked blocks around `setTrimMinValue` and `setTrimMaxValue`. That removes some duplication but leaves the deep nesting and the three names for one fragment. Pulling the seeding into its own method gives it a name and a comment, and makes `E` read top to bottom. I keep the helper static and give it explicit parameters, so it depends only on what it is given and not on the listener's fields.

There is one assumption to state. Using the local `player` instead of re-reading `fragment.trimPlayer` is only equivalent if nothing between construction and `addView` reassigns that field. The `TrimFragmentHolder` handed to the view could in principle call back into the fragment during `setTrimMinValue` or `setTrimMaxValue`. That is probably not the case, since those are plain value setters, but it should still be checked. The fragment registers this listener with `player?.addListener(TrimPlayerListener(this@TrimFragment, params))`, and neither that call nor the public constructor changes, so callers are unaffected.

The order of effects has to stay exactly the same. The field is assigned before any seeding. The minimum is set before the maximum. The labels are written start, end, duration. The view is added last, even when no config or range exists. The comments next to those steps need care. The "added only once" remark used to rest on being inside the null check, and now rests on the early return, so I reword it. The min-before-max comment moves into the helper with its code.

Two examples show the behaviour is unchanged. With a saved range from 2000 to 7000 and state 3 on first arrival, both the old and new code set the minimum to 2000 and the maximum to 7000. Both write `formatDuration(2000)`, `formatDuration(7000)` and `formatDuration(5000)` into the three labels, then add the view. With `trimConfig` null, both build the view, leave the labels alone and add it. A second state 3 does nothing in either version, and so does a state of 2.

A test should pin down three things. First, the first state 3 creates exactly one view and adds it once, and a repeated state 3 adds nothing. Second, with a saved range the setters receive start and end in that order and the duration label gets end minus start. Third, with a config whose `trimRange` is null, the labels stay untouched while the view is still added.

@@ -23,39 +23,25 @@
     public final TrimParams params;
     @Override
     public void E(int state) {
-        if (state == 3) {
-            TrimFragment fragment = this.fragment;
-            if (fragment.trimPlayer == null) {
-                fragment.trimPlayer = new TrimRangeView(fragment.k0(), params, fragment.getBinding().playerView, new TrimFragmentHolder(fragment));
-                TrimFragment fragment1 = this.fragment;
-                // Without a saved config or range, the view keeps whatever the params gave it, and
-                // the time labels are left untouched.
-                TrimConfig config = fragment1.trimConfig;
-                if (config != null) {
-                    TimeRange range = config.trimRange;
-                    if (range != null) {
-                        TrimRangeView player = fragment1.trimPlayer;
-                        if (player != null) {
-                            // The minimum is set before the maximum, both from the same saved
-                            // range.
-                            player.setTrimMinValue(range.start);
-                        }
-                        TrimRangeView player1 = fragment1.trimPlayer;
-                        if (player1 != null) {
-                            player1.setTrimMaxValue(range.end);
-                        }
-                        fragment1.getBinding().startTimeText.setText(VisibilityUtils.formatDuration(range.start));
-                        fragment1.getBinding().endTimeText.setText(VisibilityUtils.formatDuration(range.end));
-                        // The duration label shows end minus start, so a range from 2000 to 7000
-                        // shows 5000 passed through formatDuration.
-                        fragment1.getBinding().durationText.setText(VisibilityUtils.formatDuration(range.end - range.start));
-                    }
-                }
-                // The view is added even when no range was applied. Because this happens inside
-                // the null check, it is added only once.
-                this.fragment.getBinding().trimContainer.addView(this.fragment.trimPlayer);
-            }
+        if (state != 3) {
+            return;
         }
+        TrimFragment fragment = this.fragment;
+        if (fragment.trimPlayer != null) {
+            return;
+        }
+        TrimRangeView player = new TrimRangeView(fragment.k0(), params, fragment.getBinding().playerView, new TrimFragmentHolder(fragment));
+        fragment.trimPlayer = player;
+        // Without a saved config or range, the view keeps whatever the params gave it, and the
+        // time labels are left untouched.
+        TrimConfig config = fragment.trimConfig;
+        TimeRange range = config != null ? config.trimRange : null;
+        if (range != null) {
+            applySavedRange(fragment, player, range);
+        }
+        // The view is added even when no range was applied. Because the early return above skips
+        // this once the view exists, it is added only once.
+        fragment.getBinding().trimContainer.addView(player);
     }
 
     @Override
@@ -191,6 +177,20 @@
     @Override
     public void x(List list) {
         t5.q1_2.b(this, list);
+    }
+
+    /**
+     * Seeds the trim range view and the start, end and duration labels from a saved range.
+     */
+    private static void applySavedRange(TrimFragment fragment, TrimRangeView player, TimeRange range) {
+        // The minimum is set before the maximum, both from the same saved range.
+        player.setTrimMinValue(range.start);
+        player.setTrimMaxValue(range.end);
+        fragment.getBinding().startTimeText.setText(VisibilityUtils.formatDuration(range.start));
+        fragment.getBinding().endTimeText.setText(VisibilityUtils.formatDuration(range.end));
+        // The duration label shows end minus start, so a range from 2000 to 7000 shows 5000
+        // passed through formatDuration.
+        fragment.getBinding().durationText.setText(VisibilityUtils.formatDuration(range.end - range.start));
     }
 
     /**
